Requests by index can only be started from a bare number. A caller that already holds a completed range has to pull the index out and have an equal range built again, losing anything else the range carries. Let such a range be used directly and carried unchanged by all the requests. A range whose index was never set should be refused, and callers should be able to check for that beforehand.

The only way into IndexedRequest today is the constructor that takes an int index. It starts from RangeMessage.defaultInstance and builds a fresh message, and the class comment says that this message is then shared by every later call. The build methods are described as passing the stored range along, so they should work equally well with a range that came from somewhere else. What is missing is a way to supply one.

The gap matters for a caller that already has a RangeMessage, for instance one taken out of another message. It must read second and pass that number in. Take a range with first equal to 1 and second equal to 3: the caller passes 3 and gets a separate message that says the same thing. If the range carries anything besides the index, that part is dropped, because only the int crosses the constructor. Worse, take a range with first equal to 0 and second equal to 0, where no index was ever set. The caller passes 0, and the result is indistinguishable from a deliberate request for index 0.

I add a second constructor that accepts the RangeMessage and stores that same object in message. Delegating to the int constructor with range.second would be shorter, but it would keep both faults: the copy loses the rest of the range, and the unset case still turns into index 0. With the new constructor, the range with first 1 and second 3 is held as it is, and the one with first 0 raises IllegalArgumentException. The test is on bit 1 of first and not on the value of second, so index 0 with the bit set stays valid, and other bits in first do not get in the way. The int constructor should be setting that same bit, which is worth confirming when the two are read side by side.

Since the constructor throws, a caller with a range of uncertain origin needs a way to ask first, so the check is a public static method, hasIndex, which the constructor also uses. The two parameter types, int and RangeMessage, cannot be confused, so existing calls with a number resolve as before. The range handed in is not copied, so the caller must not go on changing it; I say so at the constructor. The class comment also has to change, because it claims the range is always built in the constructor.

A test should check that message is the very object passed in, that a range with first 1 and second 0 is accepted, and that RangeMessage.defaultInstance, which presumably has no bits set, is refused and gives false from hasIndex. It should also build all four requests from a supplied range and compare them with those made from the same plain index; they should match when the range holds nothing but the index.

@@ -1,7 +1,9 @@
 /*
  * Builds the same four request builders as the id-based factory, but each one carries a
- * RangeMessage holding an index instead of a plain id field. The RangeMessage is built once in the
- * constructor and shared read-only by every later call. Each build method gets a builder from its
+ * RangeMessage holding an index instead of a plain id field. The RangeMessage is either built once
+ * in the constructor from a bare index, or handed in complete by a caller that already has one, in
+ * which case it is kept as it is. A range handed in must have its index set. Either way the range
+ * is shared read-only by every later call. Each build method gets a builder from its
  * message type's default instance and passes a different extension constant and the stored range
  * to g. Tile requests use the quinary extension, label requests the quaternary, marker requests
  * the tertiary and overlay requests the senary.
@@ -26,6 +28,26 @@
 public final class IndexedRequest implements MessageFactory {
    public final RangeMessage message;
 
+   // Tells whether the range has its index set. Bit 1 of first decides this, not the value of
+   // second, because 0 is a valid index. A range with first 1 and second 0 holds index 0, while a
+   // range with first 0 holds no index at all.
+   public static boolean hasIndex(RangeMessage range) {
+      return (range.first & 1) != 0;
+   }
+
+   // Uses a completed range as it is, so anything it carries besides the index reaches the requests
+   // too. The range is not copied, so the caller must not change it afterwards.
+   public IndexedRequest(RangeMessage range) {
+      super();
+      // Without this check a range that never had an index would pass for a request for index 0.
+      if (!hasIndex(range)) {
+         throw new IllegalArgumentException("Range has no index set");
+      }
+
+      this.message = range;
+   }
+
+   // Builds a new range that holds only the given index.
    public IndexedRequest(int index) {
       super();
       v_2 builder = (RangeBuilder) RangeMessage.defaultInstance.u();
